Once a reader's vote on a comment is saved, it can only be added to: nothing lets the app forget that one vote. A reader who taps "up" by mistake stays marked as having voted, and a comments screen has no way to offer taking it back. We want a single saved vote to be withdrawable, for one comment and one direction, with the caller told whether there was a vote to withdraw. Other votes, including one in the opposite direction on the same comment, must stay put. Saving and checking votes must work as today, on the existing stored data.

Votes live in two string sets in the preferences, one under KEY_VOTED_UP_COMMENTS and one under KEY_VOTED_DOWN_COMMENTS. saveVotedComment copies the right set, adds the comment id as a string and writes the set back. isVotedComment looks the id up in the matching set. There is a way in and a way to ask, but no counterpart that takes an id out again, so a vote made by mistake keeps answering true.

The natural shape is a third operation with the same parameters as the other two: a comment id and an action. I call it removeVotedComment. It has to follow the same rule for choosing the set, because a withdrawal that read the action differently from the save would look in the wrong place. That rule is that "up" means the up set and anything else, null included, means the down set. Today the rule is written out twice, once in the save and once in the check, and a straight copy would make it three times.

So I put the rule in one small helper, votedCommentsKey, which turns an action into a preference key, and let a single getVotedComments(action) replace the two private getters. Save, check and withdrawal then all go through the same choice. The alternative is to leave the two getters alone and repeat the if/else in the new method. That touches fewer existing lines, but it leaves three branches that must agree for a withdrawal to undo exactly what a save did. As both getters are private, replacing them cannot affect another class.

The new method returns a boolean: true if the id was in the set and has been taken out, false if it was not there. A comments screen probably wants to lower a displayed count only when a vote really existed, and a second quick tap should not lower it twice. When there is nothing to withdraw, the method returns before calling edit(), so it writes nothing. When there is something, it works on a copy, for the reason already given in the comment in saveVotedComment: the set handed back by SharedPreferences must not be modified in place.

Take comment 42 with an up set of "42" and "57" and an empty down set. Under the present lines isVotedComment(42, "up") is true, and calling saveVotedComment(42, "up") again just leaves the set as it is. With the new method, removeVotedComment(42, "up") returns true, the up set becomes "57" alone, and isVotedComment(42, "up") is then false while isVotedComment(57, "up") is still true. A second identical call returns false and changes nothing.

Now the case where 42 sits in both sets, which is possible because saving one direction never touches the other. removeVotedComment(42, "up") empties only the up entry, and isVotedComment(42, "down") stays true. I considered making a save in one direction drop the opposite vote as well, but that would change what saving does for existing callers, and nothing here asks for it. A caller that wants to switch a vote can withdraw one direction and save the other. Taking out the last id stores an empty set, which the check reads just like a missing key: no id is found.

The stored data keeps its form: same two keys, same sets of decimal id strings, so votes saved by an installed version are found and can be withdrawn. The signatures and results of saveVotedComment and isVotedComment do not move. This only covers the local record, though. Whether the server accepts a withdrawn vote, and how the comments screen should offer it, still has to be checked before a button is wired to the new method.

A test should pin down the round trip of save, withdraw and check for both "up" and "down", and that a null action withdraws what a null action saved. It should also cover the false result for an id that was never saved, the survival of other ids in the same set, and the survival of the opposite vote on the same comment. An assertion that a fresh PreferencesHelper on the same context sees the withdrawal would confirm that the change reaches the shared preferences and not just the local copy of the set.

@@ -228,12 +228,15 @@
         return sp.getLong(KEY_INSTANCE_ID, 1);
     }
 
-    private Set<String> getVotedUpComments() {
-        return sp.getStringSet(KEY_VOTED_UP_COMMENTS, new HashSet<>());
-    }
-
-    private Set<String> getVotedDownComments() {
-        return sp.getStringSet(KEY_VOTED_DOWN_COMMENTS, new HashSet<>());
+    /**
+     * Picks the up set when action is "up", and the down set for any other action, including null.
+     */
+    private static String votedCommentsKey(String action) {
+        return "up".equals(action) ? KEY_VOTED_UP_COMMENTS : KEY_VOTED_DOWN_COMMENTS;
+    }
+
+    private Set<String> getVotedComments(String action) {
+        return sp.getStringSet(votedCommentsKey(action), new HashSet<>());
     }
 
     /**
@@ -241,18 +244,24 @@
      * action, including null. Adding an id that is already present leaves the set as it was.
      */
     public void saveVotedComment(long commentId, String action) {
-        Set<String> set;
-        String key;
         // Copy: the set returned by SharedPreferences must not be modified in place
-        if ("up".equals(action)) {
-            set = new HashSet<>(getVotedUpComments());
-            key = KEY_VOTED_UP_COMMENTS;
-        } else {
-            set = new HashSet<>(getVotedDownComments());
-            key = KEY_VOTED_DOWN_COMMENTS;
-        }
+        Set<String> set = new HashSet<>(getVotedComments(action));
         set.add(String.valueOf(commentId));
-        sp.edit().putStringSet(key, set).apply();
+        sp.edit().putStringSet(votedCommentsKey(action), set).apply();
+    }
+
+    /**
+     * Withdraws a vote saved by saveVotedComment with the same action. A vote in the opposite
+     * direction on the same comment is kept. Returns true if there was a vote to withdraw;
+     * otherwise nothing is written and the result is false.
+     */
+    public boolean removeVotedComment(long commentId, String action) {
+        Set<String> set = new HashSet<>(getVotedComments(action));
+        if (!set.remove(String.valueOf(commentId))) {
+            return false;
+        }
+        sp.edit().putStringSet(votedCommentsKey(action), set).apply();
+        return true;
     }
 
     /**
@@ -260,13 +269,7 @@
      * The returned set is only read here.
      */
     public boolean isVotedComment(long commentId, String action) {
-        Set<String> set;
-        if ("up".equals(action)) {
-            set = getVotedUpComments();
-        } else {
-            set = getVotedDownComments();
-        }
-        return set.contains(String.valueOf(commentId));
+        return getVotedComments(action).contains(String.valueOf(commentId));
     }
 
     public int getClickCountToChangeTestApi() {
